The welcome screen can open the main screen at the wrong time, or more than once. If it is resumed again without being stopped first, for example when a dialog partly covers it, the earlier delayed start is never cancelled, so two starts fire. If the user leaves while the background start-up work is already running, that work still finishes and the main screen pops up from the background. Only the current visit to the welcome screen should ever open the main screen, and only once. The file's header comment should describe the real behaviour.

Today `onResume` creates a fresh `Timer`, stores it in `completedTimer` and schedules a task 2500 ms out. That task runs `AppUtil.startInit` on the timer thread and then posts message 100 to `mainHandler`. `onStop` cancels whatever `completedTimer` currently holds and clears it. On the main thread, `ProcessHandler.handleMessage` takes message 100 and does the real work. It cancels the timer again, sets the data updater, runs the one-time library setup guarded by `Intents.isInitLib`, starts `MainActivity` and finishes.

The first weakness is that `onResume` overwrites `completedTimer` without looking at it. Android can call `onPause` and then `onResume` with no `onStop` in between. This happens when a dialog or another window only partly covers the screen. In that case the first `Timer` is never cancelled, because the reference to it is simply lost. If the first `startInit` is still running when the second timer is due, both timers fire, both post message 100, and the handler runs twice.

Here is an example under the present lines. The screen resumes at t=0 and a partial cover causes a second `onResume` at t=1000. Timers then fire at t=2500 and t=3500, with the first `startInit` still running at t=3500, so the first message has not yet been handled and cancelled the second timer. The first message starts `MainActivity` and calls `finish()`. A finishing activity is still reachable through the weak reference for a while, so the second message very probably starts a second `MainActivity` on top of the first. Under the new lines, the second `onResume` cancels the first timer before it makes its own. Only one message arrives, at t=3500, and `MainActivity` starts once.

The second weakness concerns `onStop`. The header comment says that leaving before the delay ends "stops the pending task". That is only true while the task is still waiting. `Timer.cancel` does not interrupt a task that has already started. Suppose the user presses home after the 2500 ms have elapsed, while `startInit` is still working. The task goes on to post message 100, and the handler starts `MainActivity` from the background. The same thing happens if the message was posted just before `onStop` ran: it stays in the queue, and nothing in `onStop` removes it.

I fix both weaknesses with the same idea. A message counts only if it comes from the timer of the current visit. The task captures its own `Timer` in a final local and sends it as `msg.obj` through `obtainMessage`. The handler then ignores the message unless `msg.obj` is the very object held in `completedTimer`. It also ignores the message if the activity is already finishing.

`completedTimer` is only read and written on the main thread: in `onResume`, in `onStop` and in the handler. So this comparison needs no synchronization. A message from a timer that `onResume` replaced cannot match. Neither can a message that arrives after `onStop` has cleared the field. An explicit null check on `msg.obj` keeps a stray untagged message from matching the cleared field.

I also have `onStop` call `removeMessages` for the message, so a message that is already queued is dropped immediately. Without that, it would sit in the queue until the tag check discards it.

I considered two other ways. One is a `volatile` "stopped" flag that the timer thread checks before posting. That flag would still race with a message that is already queued, and it cannot tell one visit from the next. The other is to keep `sendEmptyMessage` and rely on `removeMessages` alone. That misses the task that is mid-run, because it posts after `removeMessages` has executed. Tagging the message with its timer covers every ordering with one check, on the thread that owns the state.

The cancel-and-clear logic now appears in three spots: at the top of `onResume`, in `onStop`, and in the handler. I move it into one small private helper, `cancelCompletedTimer`. The static nested handler can call a private method of its outer class. Using the helper in the handler also clears the field once the message is accepted. A later `onStop` then finds nothing left to cancel.

The message number stays 100. It becomes a named constant only so that the sender, the handler and `removeMessages` cannot drift apart. It is internal to this class, so no other code relies on it.

There is one edge case. A user can leave while `startInit` is running and later come back. The stale message is ignored, and the fresh `onResume` schedules a new timer, so `startInit` runs a second time. The present code already runs it again on every visit that gets as far as the timer, so this is no new pattern. Still, I should check that `AppUtil.startInit` is probably safe to call more than once. The guarded setup in the handler still runs at most once per process because `Intents.isInitLib` is unchanged.

The header comment must change with the behaviour. It has to say that messages are tagged, that a new `onResume` replaces a leftover timer, and that `onStop` both cancels and drops a queued message. The old claim about "stops the pending task" was too strong, so I replace it with what actually holds: leaving before the message is handled never opens `MainActivity`. I also add short comments where the reasons are not obvious.

For tests, the existing Robolectric start-up builds the activity with `setup()`, and that path behaves the same. After the delay and a looper run, exactly one `MainActivity` intent should be started. A sharper test would call `onPause` and `onResume` again, advance the clock past both would-be deadlines, and assert a single started intent. Another would run `onStop` after the task has posted, advance the looper, and assert that nothing was started and the activity is not finishing. A third would hand the handler a message tagged with a foreign timer object and check that it is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the welcome screen, then opens MainActivity. In onResume a Timer waits 2500 ms, runs
- * AppUtil.startInit on its own thread and posts message 100. ProcessHandler handles that message
- * on the main thread: it sets the device data updater, and if the process-wide Intents.isInitLib
- * flag is unset it initializes AppUtil and loads the stored devices, then sets the flag. Finally
- * it starts MainActivity and finishes. onStop cancels the Timer, so leaving before the delay ends
- * stops the pending task.
+ * AppUtil.startInit on its own thread and posts message 100 tagged with the Timer that sent it.
+ * ProcessHandler handles that message on the main thread and acts on it only if it comes from the
+ * Timer of the current visit: it sets the device data updater, and if the process-wide
+ * Intents.isInitLib flag is unset it initializes AppUtil and loads the stored devices, then sets
+ * the flag. Finally it starts MainActivity and finishes. A new onResume replaces any Timer left
+ * from an earlier one, and onStop cancels the Timer and drops a message already posted, so
+ * leaving the screen before the message is handled never opens MainActivity.
  */
 package com.dallatia.rxcam.activity;
 
@@ -35,6 +37,8 @@
 	private Handler mainHandler = null;
 	private Timer completedTimer = null;
 	
+	private static final int MSG_INIT_COMPLETED = 100;
+	
 	private final String dbName = "equipment.db";
 	
 	@Override
@@ -48,7 +52,13 @@
 	@Override
 	protected void onResume() {
 		
-        completedTimer = new Timer();
+		// onResume can come again without onStop in between, for example when a dialog or
+		// another window only partly covers the screen, so a Timer left from an earlier call
+		// must not fire as well.
+		cancelCompletedTimer();
+		
+        final Timer timer = new Timer();
+        completedTimer = timer;
         
 		completedTimer.schedule(new TimerTask() 
 		{
@@ -56,8 +66,9 @@
 			public void run() 
 			{
 				AppUtil.startInit(getApplicationContext());
+				// Tag the message with its Timer so a stale one can be told apart on the main thread.
 				if (mainHandler != null)
-					mainHandler.sendEmptyMessage(100);
+					mainHandler.sendMessage(mainHandler.obtainMessage(MSG_INIT_COMPLETED, timer));
 			}
 		}, 2500);
 		
@@ -67,13 +78,23 @@
 	@Override
 	protected void onStop() 
 	{
+		cancelCompletedTimer();
+		
+		// Timer.cancel does not stop a task that is already running, and a message it has
+		// posted stays queued; neither may open MainActivity once the screen is left.
+		if (mainHandler != null)
+			mainHandler.removeMessages(MSG_INIT_COMPLETED);
+		
+		super.onStop();
+	}
+	
+	private void cancelCompletedTimer()
+	{
 		if (completedTimer != null)
 		{
 			completedTimer.cancel();
 			completedTimer = null;
 		}
-		
-		super.onStop();
 	}
 	
 	static class ProcessHandler extends Handler
@@ -94,10 +115,16 @@
 				return;
 			
 			switch(msg.what) {
-			case 100:		
+			case MSG_INIT_COMPLETED:
+				// Only the Timer of the current visit may finish the screen. A message from a
+				// Timer that was replaced in onResume, or cancelled in onStop while its task was
+				// already running, is stale.
+				if (msg.obj == null || msg.obj != mStartupActivity.completedTimer
+						|| mStartupActivity.isFinishing())
+					return;
+				
 				// The task has already run by now; cancelling just ends the Timer thread.
-				if (mStartupActivity.completedTimer != null)
-					mStartupActivity.completedTimer.cancel();
+				mStartupActivity.cancelCompletedTimer();
 				
 				SCDevice.getInstance().setDataUpdater(DataUpdater.getInstance());
 				// The flag lets the library setup and device load run once per process, however
